Going back by more than one page in a tab stack is awkward. The stack can pop a single container or jump straight to the root, but nothing returns to a page a few levels down, such as closing a three-step flow and landing on the page that started it. Every caller has to write its own loop around single pops and decide when to stop. The stack should offer a way to pop a given number of containers, and a way to pop back to a given depth. Both should stop where the stack refuses to pop, and report how many containers were actually removed.

Today the interface gives two ways to go back. `popContainer()` removes the top container and returns `true` if it did. `popToRoot()` goes all the way down. `canPop()` says whether popping is allowed at all, and `getSize()` reports how many containers the stack holds. A tab that needs to unwind, say, three pages is left with a choice. It can pop to the root and lose pages it wanted to keep, or it can repeat `popContainer()` by hand with its own guard against running past what the stack allows.

That hand-written loop is where mistakes creep in. A caller that only checks the return value of `popContainer()` might ignore `canPop()`. A caller that only checks `getSize()` might loop forever if a pop is refused and the size never shrinks. Since the stack already owns both the "may I pop" and the "did I pop" answers, the loop belongs here, written once.

I see two natural forms of the request. One is relative: pop this many containers. The other is absolute: pop until only this many containers remain. I want both. The relative form fits "undo this three-step flow". The absolute form fits "return to the page that was on top when the flow started", where the caller remembered `getSize()` beforehand. The absolute form is simply the relative one with a computed count, so I build `popToSize(int)` on top of `popContainers(int)`.

This is an interface, and `NavigationStack` implements it. If I declared two new abstract methods, that class would stop compiling until it got its own versions. Its internals are not my concern for this feature anyway. So both methods become default methods written only in terms of `canPop()`, `popContainer()` and `getSize()`, which every implementation already provides. That needs Java 8 language level or Android's desugaring of default methods. The build probably has that already, but it still has to be checked. Existing implementers keep working unchanged, and one can still override the defaults later, for example to pop several fragments in a single transaction.

I also considered a method that pops until a given `SGMainViewContainer` is on top. `removeContainer` already takes a container, so that is tempting. But a default body cannot look into the stack's elements through this interface, and finding by identity would push the work into each implementation. Counting containers needs nothing beyond what the interface already exposes, so I stay with counts and depths.

The loop in `popContainers` runs while fewer than `count` containers have been popped. Before each step it asks `canPop()`. It then calls `popContainer()` and breaks as soon as either answer is `false`. Because the loop is bounded by `count` and stops on the first refusal, it cannot spin. The return value is the number of pops that actually happened, so a caller can tell a full unwind from a partial one.

For edge cases, a `count` of zero or less never enters the loop and returns 0. I would rather treat it as a no-op than throw, because `popToSize` will regularly produce zero or negative counts when the stack is already small enough. For `popToSize(size)` the count is `getSize() - size`. If the stack holds three containers and the caller asks for five, the count is -2, nothing is popped and 0 comes back. If the caller asks for 0, the method pops as far as `canPop()` allows. Whether `canPop()` protects the root is up to the implementation, and probably it does. The javadoc therefore promises only "no more than", stopping where the stack refuses.

Two examples show the difference. Take a stack whose `getSize()` is 4, where `canPop()` stays true while more than one container remains. Under the present code, a caller wanting to drop two pages must call `popContainer()` twice itself. With the new method, `popContainers(2)` does that, returns 2 and leaves `getSize()` at 2. On the same stack of 4, `popToSize(1)` computes a count of 3 and pops three times, ending at 1. `popToSize(0)` computes 4, pops three times, finds `canPop()` false and returns 3, where a naive caller loop on size alone might never end.

Animation is something I note rather than solve. Each step is an ordinary `popContainer()`, so the transitions are whatever a single pop does today, repeated. If that turns out visually busy, `NavigationStack` can override the defaults. The interface contract does not promise a single transition, so it leaves room for that.

The documentation has to match. The class comment gains a short paragraph saying a stack can be unwound several levels at once, and it points to both methods. The `canPop()` comment notes that it is checked before every step of a multi-pop. The `getSize()` comment mentions that `popToSize` measures against it. The two-word "pops back." on `popContainer()` is sharpened to say it removes a single container, with a pointer to the bulk form. Nothing existing changes behaviour: the `openPage`, `onWillAppear`, `onWillDisappear`, `destroy` and `refresh` calls that `TabController` and the navigation bar container make today are untouched, and `NavigationStack` compiles as before.

A test should use a small fake `TabStack` backed by a list. Its `canPop()` returns true while more than one element remains, and its `popContainer()` removes the last element. It should pin down that `popContainers(2)` on four elements returns 2 and leaves two. It should check that `popContainers(0)` and `popContainers(-1)` return 0 without calling `popContainer()`. It should check that `popToSize(0)` on four elements returns 3 and leaves one. A second fake whose `popContainer()` always returns false should show that `popContainers(5)` returns 0 after exactly one attempt.

The placement keeps related things together. `popToSize` sits right after `popToRoot()`, since both mean "go back to a place". `popContainers` follows `popContainer()`, since it is the plural of that call. Readers scanning the interface will find each next to the method it extends.

@@ -8,6 +8,10 @@
 /**
  * 
  * A stack of {@link SGMainViewContainer}s shown in a tab.
+ * <p>
+ * Besides popping a single container or going straight back to the root, a stack can be
+ * unwound by several levels at once via {@link #popContainers(int)} or
+ * {@link #popToSize(int)}.
  * 
  */
 public interface TabStack {
@@ -88,7 +92,8 @@
     void navigateWithAnimation(String targetStackIdentifier, String title, boolean emulateBrowser, boolean animated, int transitionDuration);
 
     /**
-     * ask if you can pop or not.
+     * ask if you can pop or not. This is checked before every single step of
+     * {@link #popContainers(int)}, so a stack refusing to pop ends a multi-level pop early.
      * 
      * @return <code>true</code> if you can pop from this stack, <code>false</code> in any other
      *         case.
@@ -149,6 +154,23 @@
     void popToRoot();
 
     /**
+     * pops back until this stack holds no more than the given number of containers. Unlike
+     * {@link #popToRoot()} this keeps the lower part of the stack, which lets a caller return to
+     * a page several levels down, e.g. one whose {@link #getSize()} was remembered before
+     * further pages were pushed.
+     * 
+     * @param size
+     *            the number of containers that should remain. If the stack already holds this
+     *            many or fewer, nothing is popped.
+     * @return the number of containers that were popped. This may leave more than
+     *         <code>size</code> containers if the stack refuses to pop further, see
+     *         {@link #canPop()}.
+     */
+    default int popToSize(final int size) {
+        return popContainers(getSize() - size);
+    }
+
+    /**
      * gets the internal view which is used to hold all of these stack elements.
      * 
      * @return the internal view for this stack.
@@ -173,16 +195,39 @@
     void reset();
 
     /**
-     * @return the size of all containers in this stack.
+     * @return the size of all containers in this stack; {@link #popToSize(int)} measures
+     *         against this value.
      */
     int getSize();
 
     /**
-     * pops back.
+     * pops back a single container. To pop several containers at once use
+     * {@link #popContainers(int)}.
      * 
      * @return <code>true</code> if a container was popped.
      */
     boolean popContainer();
+
+    /**
+     * pops back the given number of containers, one after another, stopping early as soon as
+     * this stack cannot pop any further.
+     * 
+     * @param count
+     *            the number of containers to pop. A value of zero or less pops nothing.
+     * @return the number of containers that were actually popped, which is less than
+     *         <code>count</code> if {@link #canPop()} or {@link #popContainer()} refused on the
+     *         way.
+     */
+    default int popContainers(final int count) {
+        int popped = 0;
+        while (popped < count) {
+            if (!canPop() || !popContainer()) {
+                break;
+            }
+            popped++;
+        }
+        return popped;
+    }
 
     /**
      * @return <code>true</code> if this stack is empty and has no containers.
